On the appeal result screen, tapping the button to ring customer service can end in nothing or in a crash. Refusing the phone permission, in our own prompt or the system's, is met with silence. A device with no app to place calls crashes, and a blank service number from the server replaces the built-in one and is dialed as nothing. The user should always be left with a way to reach customer service and a message saying why the call did not start. An interrupted permission request should stay quiet, and granted calls should work as they do today.

The purpose of this part of the screen is to get a user with a billing question through to customer service. The successful path works: CALL_PHONE is granted, callPhone builds a tel: URI and ACTION_CALL starts. Almost every other path ends without a word to the user, and one of them ends in an exception. I want each of those endings to give the user a usable next step.

The first gap is the refusal in our own explanatory prompt. permissionCheck passes an OnCancelListener whose onCancel body is empty, and the comment above the prompt confirms that declining makes no request and places no call. The user has just asked for a call, has declined one particular way of making it, and sees nothing happen.

The second gap is the refusal in the system dialog. In onRequestPermissionsResult a denied result writes the permission name to the log and sets goCapture to false, and then the method ends, because the final if has no else. This matters most once the system has stopped asking. The request is then denied without any system dialog, so the user agrees to our prompt and still gets no reaction.

The third gap is in callPhone. startActivity(intent) runs with no handling around it, and ACTION_CALL throws ActivityNotFoundException when no installed app accepts it, which is normal on a tablet without telephony. startActivity can also throw SecurityException, either because the permission is withdrawn between the check and the call or because the system blocks direct calls. Either exception would bring the app down from a button meant to offer help.

The fourth gap is the number itself. getAboutTelSuccess stores data.phone as it arrives, while the fallback to HttpConstants.phoneName relies on the elvis operator, which reacts only to null. An empty string from the server therefore counts as a valid number and hides the built-in one.

For the refusals, the obvious tool is ACTION_DIAL. It opens the dial pad with the number filled in, needs no permission, and leaves the final tap to the user, so it respects the refusal and still serves the request. I considered showing only a message, but that would make the user remember and type a number that we already hold. I also considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the permission handling altogether. That would change the granted path, though, and that path is fine as it is.

So the fallback has three steps. callPhone tries ACTION_CALL. If that cannot start, openDialPad tries ACTION_DIAL and shows a toast with the reason. If the dial pad cannot start either, a CallPhoneDialog shows the number and asks the user to ring from another phone. I prefer a dialog to a toast for that last step, because the user needs time to copy the number down. Both of its buttons simply dismiss it.

Both intents need the same URI and the same two catch clauses, so one function, startPhoneScreen, takes the action and returns whether the start succeeded. I catch the exceptions instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though the start would work, and a check made in advance would not cover SecurityException anyway. The URI is built exactly as before, including the "tel: " prefix and the rule that dashes are stripped only from the fallback number.

For the blank number I put the check where the value arrives. If getAboutTelSuccess keeps only a number that is not blank, appealPhone remains null in the bad case and every existing elvis expression does the right thing without being touched. Checking at each point of use would repeat the condition and could let the displayed number and the dialed number drift apart. The blank answer is logged, since it points to a configuration problem on the server.

Suppose HttpConstants.phoneName were "100-200" and the server answered with phone = "". Today appealPhone becomes "", the elvis operator keeps it, and the URI is "tel: " with nothing after the space. With the check in place appealPhone stays null, the dashes are stripped from the fallback, and the URI is "tel: 100200". A real number such as "300400" gives "tel: 300400" both before and after.

Now take a result with requestCode 100, permissions holding CALL_PHONE and grantResults holding PERMISSION_DENIED. Today the loop logs the name, goCapture is false and the method returns without any visible effect. With the new code the same input logs the same name and then opens the dial pad together with a message. If grantResults holds PERMISSION_GRANTED instead, callPhone runs in both versions.

An interrupted request needs separate treatment. It arrives with empty arrays, and today grantResults.isNotEmpty() makes goCapture false, so no call is placed. If I only gave the final if an else branch, that case would open the dial pad although the user has decided nothing. I therefore return early on an empty grantResults with a log entry, and goCapture can then start as true. The comment explaining the old starting value has to change along with it.

The denial message should depend on what the user can still do. After a denial, shouldShowRequestPermissionRationale returns true while the system is willing to ask again, so a short hint about the dial pad is enough. When it returns false, the system will probably not ask again, and the message mentions the system settings. Some Android versions may also return false when the dialog is merely dismissed, but pointing to the settings is harmless in that case.

Nothing changes in how the screen is opened. AppealExt.kt starts it with a "bean" extra and AppealTest.kt expects it as the next activity, and neither depends on what happens after the call button is tapped. The file header and the comment above the prompt describe the old outcomes, so they need to match the new ones.

A test should pin down which intent is started in each case. Declining our prompt and a denied result with code 100 should each start ACTION_DIAL, a granted result should start ACTION_CALL, and an empty result should start nothing. With startActivity throwing ActivityNotFoundException for both actions, the activity should survive and show the number. A blank phone passed to getAboutTelSuccess should leave the fallback number in the URI.

@@ -5,12 +5,16 @@
  * appealPhone and used instead of HttpConstants.phoneName. Tapping the call button opens a
  * confirmation dialog whose positive button runs the permission check: it either places the call
  * at once or asks for CALL_PHONE and places it from onRequestPermissionsResult once granted.
+ * Whenever the call cannot be placed directly, because the permission is refused or ACTION_CALL
+ * cannot be started, the dial pad opens with the number filled in. If there is no dial pad either,
+ * a dialog shows the number so that the user can ring it from another phone.
  * Tapping a picture collects the on-screen bounds of every thumbnail and opens the image browser
  * at that position.
  */
 package com.hikvision.carservice.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -22,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,14 +58,19 @@
      */
     private var appealBean: AppealDetailsBean? = null
     /**
-     * Stays null until getAboutTelSuccess arrives. While it is null, both the dialog text and the
-     * dialed number fall back to HttpConstants.phoneName.
+     * Stays null until getAboutTelSuccess delivers a number that is not blank. While it is null,
+     * both the dialog text and the dialed number fall back to HttpConstants.phoneName.
      */
     private var appealPhone: String?=null
     private val mViewAdapter: AboutUsViewAdapter = object : AboutUsViewAdapter() {
         override fun getAboutTelSuccess(data: AboutInfoBean) {
             super.getAboutTelSuccess(data)
-            appealPhone = data.phone
+            // A blank number can be neither shown nor dialed, so it never hides the fallback.
+            if (data.phone.isNullOrBlank()) {
+                Log.e("客服电话错误》》》》", "返回的客服电话为空")
+            } else {
+                appealPhone = data.phone
+            }
         }
     }
 
@@ -108,15 +118,69 @@
 
     }
 
+    /**
+     * ACTION_CALL dials without a further confirmation screen, which is why every path into this
+     * method goes through permissionCheck or a granted permission result. When it cannot be
+     * started, the dial pad is tried instead.
+     */
     private fun callPhone() {
-        val intent = Intent(Intent.ACTION_CALL)
+        if (!startPhoneScreen(Intent.ACTION_CALL)) {
+            openDialPad("无法直接拨打电话，请在拨号盘中手动拨出")
+        }
+    }
+
+    /**
+     * Opens the dial pad with the service number filled in, which needs no permission, and shows
+     * the reason so that the user knows why the call did not start by itself.
+     */
+    private fun openDialPad(reason: String) {
+        if (startPhoneScreen(Intent.ACTION_DIAL)) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        } else {
+            showManualCallDialog()
+        }
+    }
+
+    /**
+     * Last resort for a device that can neither call nor open a dial pad. A dialog is used rather
+     * than a toast, so the number stays readable until the user has copied it down.
+     */
+    private fun showManualCallDialog() {
+        val dialog = CallPhoneDialog(this)
+        dialog.setMessage(SpannableStringBuilder("当前设备无法拨打电话，请使用其他电话联系客服：\n ${appealPhone?: HttpConstants.phoneName}"))
+            .setOk("知道了").setOnClickBottomListener(object : CallPhoneDialog.OnClickBottomListener {
+                override fun onPositiveClick() {
+                    dialog.dismiss()
+                }
+
+                override fun onNegtiveClick() {
+                    dialog.dismiss()
+                }
+            }).show()
+    }
+
+    /**
+     * Starts the given phone action with the service number. Returns false when the action cannot
+     * be started, so that the caller can offer the next best way to reach customer service.
+     */
+    private fun startPhoneScreen(action: String): Boolean {
+        val intent = Intent(action)
         val builder = StringBuilder().append("tel: ")
         // Dashes are stripped only from the fallback number; appealPhone is appended as received.
         builder.append(appealPhone?:HttpConstants.phoneName.replace("-",""))
         intent.data = Uri.parse(builder.toString())
-        // ACTION_CALL dials without a further confirmation screen, which is why every path into
-        // this method goes through permissionCheck or a granted permission result.
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as many tablets, may have no app for the action.
+            Log.e("拨号错误》》》》", "没有可处理的应用：$action", e)
+            false
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn after the check, or the system can block the call.
+            Log.e("拨号错误》》》》", "系统拒绝：$action", e)
+            false
+        }
     }
 
     private fun setParkOrderAppealDetail(bean: AppealDetailsBean?) {
@@ -185,7 +249,8 @@
                 }
             }
             if (!havePermission) {
-                // The cancel listener is empty, so declining makes no request and places no call.
+                // Declining makes no permission request. The user still wants to reach customer
+                // service, so the dial pad opens instead of the direct call.
                 DialogUtils.showCustomDialog(this, "温馨提示", "为方便直接联系客服需要您授权拨打电话的权限", "不同意", "同意", false, object :
                     OnConfirmListener {
                     override fun onConfirm() {
@@ -197,7 +262,7 @@
                     }
                 }, object : OnCancelListener {
                     override fun onCancel() {
-
+                        openDialPad("您未同意授权，请在拨号盘中手动拨出")
                     }
                 })
             } else {
@@ -217,9 +282,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
-            // Starting from isNotEmpty means an interrupted request with no results never places a
-            // call, and any single denied permission also clears the flag.
-            var goCapture = grantResults.isNotEmpty()
+            // An interrupted request comes back with no results. The user has decided nothing in
+            // that case, so there is neither a call nor a message.
+            if (grantResults.isEmpty()) {
+                Log.e("权限错误》》》》", "权限请求被中断")
+                return
+            }
+            // Any single denied permission rules out the direct call.
+            var goCapture = true
             for (i in permissions.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Log.e("权限错误》》》》", permissions[i])
@@ -230,9 +300,28 @@
             }
             if (goCapture) {
                 callPhone()
-            }
-        }
-    }
+            } else {
+                openDialPad(permissionDeniedMessage())
+            }
+        }
+    }
+
+    /**
+     * Meant to be read right after a denial. When the system no longer offers to ask again, only
+     * the system settings can bring the permission back, so the message points there.
+     */
+    private fun permissionDeniedMessage(): String {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            mActivity,
+            Manifest.permission.CALL_PHONE
+        )
+        return if (canAskAgain) {
+            "未获得电话权限，请在拨号盘中手动拨出"
+        } else {
+            "电话权限已关闭，可在系统设置中开启，本次请手动拨出"
+        }
+    }
+
     override fun getLayoutId(): Int {
          return R.layout.activity_appeal_result
 
